The partner forgot-password screen gives poor feedback when things go wrong. If an OTP box is left blank, the user gets a generic toast with no hint of which box is missing. If the server rejects a request without a message, the error toast is empty. If the reply cannot be parsed, nothing at all is shown. After a rejected code, the wrong digits stay in the boxes.

Every failure on this screen should tell the user something meaningful and leave the screen ready for another attempt. Successful paths and the requests sent must not change.

Today `onVerify` trims each of the four OTP boxes and joins them. It rejects the result only when the joined string is shorter than four characters, and then shows a toast built from `R.string.enter_otp`. The toast says nothing about which box is empty, and focus stays wherever it was. The length test is also loose. If the boxes hold "12", "3", "4" and "", the joined string is "1234", which passes, and a request goes out even though the fourth box is empty. If the boxes hold "1", "", "3" and "4", the result is "134", which is rejected with only the toast.

In `parseData`, a failed reply that is not the unauthorised case shows `jsonObject.optString("message")`. `optString` returns an empty string when the key is missing, so a bare `{"status":false}` produces an empty error toast. The catch block only calls `printStackTrace`. A null response or an HTML error page makes `new JSONObject(response)` throw, and the user sees nothing: no toast, no step change, just a button that seems to do nothing. `WebApiHelper` calls `parseData` with 184 and 185 only, so the request code always tells me which step failed.

I want the blank-box check to point at the box itself. I will walk the four boxes in order and remember the first one whose trimmed text is empty. If there is one, I set the error on it, focus it and still show the same `enter_otp` toast. Because every non-blank box contributes at least one character, a request now goes out only when all four boxes hold something. The old length check therefore becomes redundant, and I drop it instead of keeping a condition that can never fire. The "12", "3", "4", "" case is now rejected with the fourth box flagged. I keep the existing comment about trimming and correct the sentence that describes how blanks are rejected.

For the server paths, I add a small helper. It returns the server's message when that message has visible text and otherwise a fallback chosen by request code: one text for a failed OTP send (184) and one for a failed verification (185). The blank test uses the trimmed message, but the original string is returned, so real server messages are shown exactly as today. The catch block keeps `printStackTrace` and then shows the same per-step fallback through `showToast(1, …)`, so a garbled reply no longer fails silently. I use `requestCode` directly in the catch because `jsonObject` may not exist there.

The fallback texts are private constants in the class rather than new string resources, because this change is limited to this file. If the resources are added later, the constants are the only place to switch. I considered routing the catch through the helper too, but it needs a parsed object, and the catch often runs precisely because parsing failed.

After a rejected verification (status false on 185), I clear all four boxes, remove any errors on them and focus the first box, so the user can type a fresh code without deleting the old one digit by digit. I do not clear anything after a failed 184, because the e-mail step has no boxes in play and the address should stay for correction. The unauthorised branch still calls `logout()` first, and the success branch is unchanged: 184 still swaps to the OTP step and anything else still pops back.

Examples: `{"status":false}` on 185 used to show an empty toast and leave the digits in place. It now shows the verification fallback and empties the boxes with focus on `edtOtp1`. A non-JSON body on 184 used to show nothing; it now shows the send fallback. `{"status":false,"message":"Invalid OTP"}` on 185 still shows "Invalid OTP", and the boxes are now cleared. Tests should pin down that a blank box in any position blocks the request and focuses that box, that the server message wins over the fallback when present, and that each request code gets its own fallback on both a missing message and a parse failure.

@@ -33,6 +33,10 @@
  * verified (185) and the server's message is shown before returning to the login screen.
  */
 public class ForgetPasswordFragment extends BaseFragment {
+
+    // Shown when the server gives no usable message or the reply cannot be read.
+    private static final String SEND_OTP_FAILED = "Could not send the OTP. Please try again.";
+    private static final String VERIFY_OTP_FAILED = "Could not verify the OTP. Please try again.";
 
     @BindView(R.id.layout_otp)
     LinearLayout layout_otp;
@@ -89,10 +93,22 @@
     @OnClick(R.id.btn_verify)
     public void onVerify() {
         ((LoginActivity) getActivity()).callEvent(Constants.EVENT_127_VERIFY_OTP_FORGOT_PWD_CLICKED_PARTNER_LOGIN, "LoginActivity");
-        // Each box is trimmed before joining, so "1", "2", "3", "4" give "1234". Blank boxes
-        // shorten the result, and the length check then rejects it.
-        String otp = edtOtp1.getText().toString().trim() + edtOtp2.getText().toString().trim() + edtOtp3.getText().toString().trim() + edtOtp4.getText().toString().trim();
-        if (otp.length() < 4) {
+        // Each box is trimmed before joining, so "1", "2", "3", "4" give "1234". The first blank
+        // box is flagged and focused so the user sees which digit is missing.
+        EditText[] boxes = {edtOtp1, edtOtp2, edtOtp3, edtOtp4};
+        StringBuilder otpBuilder = new StringBuilder();
+        EditText firstBlank = null;
+        for (EditText box : boxes) {
+            String digit = box.getText().toString().trim();
+            if (digit.isEmpty() && firstBlank == null) {
+                firstBlank = box;
+            }
+            otpBuilder.append(digit);
+        }
+        String otp = otpBuilder.toString();
+        if (firstBlank != null) {
+            firstBlank.setError(getString(R.string.enter_otp));
+            firstBlank.requestFocus();
             showToast(1, getString(R.string.enter_otp));
         } else if (Constants.isOnline(getActivity())) {
             WebApiHelper webApiHelper = new WebApiHelper(185, this, true);
@@ -122,10 +138,31 @@
             } else if (jsonObject.optInt("error") == Constants.UNAUTHORISED) {
                 logout();
             } else {
-                showToast(1, jsonObject.optString("message"));
+                showToast(1, messageOrFallback(jsonObject, requestCode));
+                if (requestCode == 185) {
+                    clearOtpBoxes();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showToast(1, requestCode == 184 ? SEND_OTP_FAILED : VERIFY_OTP_FAILED);
         }
     }
+
+    private String messageOrFallback(JSONObject jsonObject, int requestCode) {
+        String message = jsonObject.optString("message");
+        if (!message.trim().isEmpty()) {
+            return message;
+        }
+        return requestCode == 184 ? SEND_OTP_FAILED : VERIFY_OTP_FAILED;
+    }
+
+    private void clearOtpBoxes() {
+        EditText[] boxes = {edtOtp1, edtOtp2, edtOtp3, edtOtp4};
+        for (EditText box : boxes) {
+            box.setText("");
+            box.setError(null);
+        }
+        edtOtp1.requestFocus();
+    }
 }
